The trip history tests cover one step in each direction and stop there. Nobody checks that returning to today from an empty day brings the booked ride back, or that a custom range survives leaving the screen and returning. The range case also checks the fare format on only one of its two rows. These are the paths a passenger takes all the time, so a screen that gets stuck on an empty list or drops the chosen range would pass unnoticed. The tests should cover both paths and check the second fare as well.

There are two tests today. The first signs Ann in, books a reserved ride with `reserveRideToday`, and opens history from the drawer. It waits until the list adapter holds at least one row and checks that row 0 shows "Times Square, Manhattan, NY 10036, USA" and that `txtNoHistory` is GONE. It then lays out the date strip, clicks its second child and waits for the empty text, and the last assertion is an adapter count of 0. The second test opens history, runs the controller through pause, stop, restart, start and resume, then opens the filter sheet and chooses `rd_custom`. It checks that `layoutFilter_id` is VISIBLE and the strip is GONE, picks 1 and 31 January 2025, and waits for exactly two rows. It then checks row 0's place, row 0's cancelled status, row 0's "$21.00" fare and row 1's complete status.

Both tests stop after a single transition. The first only moves from a day with trips to a day without. The opposite direction is the one that breaks easily: once the adapter has been emptied and the empty text shown, choosing the first day again has to hide that text and refill the list. A screen that emptied the adapter and never reset the visibility, or that kept the emptied adapter, would pass the current test and still show "no history" on a day that has a ride.

The second test restarts the activity before the filter is used, which covers state being lost before the range exists. The opposite order is the more common case for a user: choose a range, leave the screen, come back. If the restart path rebuilds the day strip or asks again for today's trips, the range the user picked disappears. Nothing pins that down at the moment.

There is a smaller gap as well. The comment on the fare check says the fare "is formatted with a dollar sign and two decimals", but only row 0 is checked, against a literal. Row 1's fare is never read. I can't compare it to an exact amount because nothing in the file says what that trip cost. I can check its form, which is what the comment actually promises.

For the day strip I want a third test that repeats the first test's setup and then clicks back. It books the same Times Square ride, waits for today's rows, lays out the strip, clicks child 1 and waits for the empty text, just as the first test does. It then lays out the strip a second time, clicks child 0, and waits until `txtNoHistory` is GONE and the adapter holds rows again. I repeat the `SignedIn.layOut(strip)` call because clicking a day may change the selection and cause the strip to rebind. Laying it out again makes sure `getChildAt(0)` returns a real child rather than one that has just been detached. After the wait, row 0 must again be the booked pickup. That is the same assertion the first test makes, so it relies on no more ordering than the first test does.

With the present file, that scenario is simply never reached. With the new test, a screen that leaves `txtNoHistory` VISIBLE after returning to today fails the wait ("today's trips again"). A screen that shows the text as GONE but keeps an empty adapter fails as well, because the wait condition requires both a GONE empty text and a positive count.

For the range I want a fourth test that reverses the second test's order. It opens history, chooses January 2025 through the filter sheet and waits for two rows. Then it runs `controller.pause().stop().restart().start().resume()` and idles the main looper so that any work queued on resume runs. After that it expects the filter fields still VISIBLE, the strip still GONE, the from field still "01-01-2025", and two rows with row 0 still "11 Wall St, New York, NY 10005, USA". I wait for the rows again instead of asserting the count directly, because a resume that reloads the list fills it from a server reply.

Example: say resume throws away the range and asks for today's trips. Ann has nothing booked in this test, so the new test sees the strip VISIBLE and fails at the latest on the strip's visibility check after the restart. If resume keeps the fields on screen but reloads today's data behind them, the row wait times out or the Wall St check fails. Under the present file neither outcome is tested.

Two of the tests now open the filter sheet and pick a range, so I am moving that sequence into a static helper that takes the activity, a year, a month and the two days. It clicks `btnFilter_id`, chooses `rd_custom`, checks the two visibilities, and calls `pickDate` for `fromLayout` and `toLayout`. The existing test then makes one call with 2025, 0, 1, 31, which is exactly the dates it picks today. Its checks stay intact: the visibility assertions move into the helper and still run on every call, along with the comment that explains them. The "01-01-2025" assertion stays in the test.

Waiting for an exact row count now appears three times, so that gets a small helper too. It takes a description, the list and a count, and passes `SignedIn.waitFor` the same condition the second test writes inline now: adapter not null and count equal to the given value. Both callers want exactly two rows, and as the existing comment notes, waiting on the exact count is part of the check itself. The first test's "at least one row" condition is different, so that test keeps its inline `waitFor`, and so does the new strip test. I am declaring the helper `throws Exception`, the same as the other helpers. That holds whether or not `waitFor` itself declares a checked exception.

For row 1's fare I read `fare_id` and assert that it matches a dollar sign, digits with optional thousands commas, a point and exactly two digits. The text itself is the assertion message, so a failure shows what the screen printed. "$21.00" and "$1,250.50" pass. "21.0", "$21" and "21.00 $" fail. This is only a check on the format, which is all the comment claims, and it doesn't depend on which amount the server returns.

An alternative is to rebuild a fresh activity with `Robolectric.buildActivity` after leaving the screen, rather than restarting the same controller. That would be testing saved-instance behaviour, which is a separate promise. The existing test already uses in-place restart to stand for "leaving the screen and coming back", and I keep that meaning. I also considered checking the to-date field's text. The file never refers to that view, though, and I would rather not guess its id. The from field is enough to show that the picked range is still on screen.

The header comment and the class Javadoc both describe exactly two tests, and the header says "The other stops and restarts the activity before it uses the filter sheet". Both would become false, so I am rewriting them to describe all four tests: the return to today, the range picked before a restart, and the range picked after one. The comment that currently sits above the custom choice in the second test moves into the helper along with the code it describes.

No check becomes weaker. Each assertion of the existing tests still runs in the same order with the same values, and the new tests only add expectations. Nothing outside the test class calls into it, so the new static helpers don't affect any other code.

@@ -1,10 +1,11 @@
 /*
- * Exercises the trip history screen for a passenger signed in through SignedIn.dashboard. One test
- * books a reserved ride directly through the Retrofit client, opens history from the drawer,
- * expects the ride among today's trips, and then picks the next day in the date strip. The other
- * stops and restarts the activity before it uses the filter sheet's custom range and the two date
- * pickers, then waits for the two January trips. Lists fill from server replies, so the checks
- * wait through SignedIn.waitFor.
+ * Exercises the trip history screen for a passenger signed in through SignedIn.dashboard. Two tests
+ * book a reserved ride directly through the Retrofit client and open history from the drawer: one
+ * expects the ride among today's trips and then picks the next day in the date strip, the other
+ * goes on from that empty day back to today and expects the ride again. Two more use the filter
+ * sheet's custom range and the two date pickers to list the two January trips, one after the
+ * activity was stopped and restarted and one before it is, expecting the range to survive. Lists
+ * fill from server replies, so the checks wait through SignedIn.waitFor.
  */
 package com.fenbetec.twentyfourseven;
 
@@ -39,8 +40,8 @@
 import retrofit2.Response;
 
 /**
- * Trip history from the drawer: today's trips, a day without any, and a date range (chosen after
- * the screen has been left and come back to).
+ * Trip history from the drawer: today's trips, a day without any and the way back to today, and a
+ * date range chosen either after the screen has been left and come back to, or before.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TripHistoryTest {
@@ -89,6 +90,11 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** Waits until the adapter exists and holds exactly the given number of rows. */
+    private static void waitForRows(String what, ListView list, int rows) throws Exception {
+        SignedIn.waitFor(what, () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
+    }
+
     @Test
     public void todaysTripsThenADayWithoutTrips() throws Exception {
         ActivityDashBoard dashboard = SignedIn.dashboard(SignedIn.ANN);
@@ -113,6 +119,30 @@
         assertEquals(0, list.getAdapter().getCount());
     }
 
+    @Test
+    public void goingBackToTodayAfterAnEmptyDayListsTheRideAgain() throws Exception {
+        ActivityDashBoard dashboard = SignedIn.dashboard(SignedIn.ANN);
+        reserveRideToday("Times Square, Manhattan, NY 10036, USA");
+        TripHistory history = openHistory(dashboard).get();
+        ListView list = history.findViewById(R.id.listTripHistory);
+        SignedIn.waitFor("today's trips", () -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+
+        androidx.recyclerview.widget.RecyclerView strip = history.findViewById(R.id.calendarRecyclerView);
+        SignedIn.layOut(strip);
+        strip.getChildAt(1).performClick();
+        View none = history.findViewById(R.id.txtNoHistory);
+        SignedIn.waitFor("the empty state", () -> none.getVisibility() == View.VISIBLE);
+
+        // Choosing the first day again asks for today's trips once more: the empty text has to go
+        // and the ride has to come back rather than stay behind the emptied adapter. The strip is
+        // laid out again because the click may have rebound its children.
+        SignedIn.layOut(strip);
+        strip.getChildAt(0).performClick();
+        SignedIn.waitFor("today's trips again", () -> none.getVisibility() == View.GONE
+                && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals("Times Square, Manhattan, NY 10036, USA", rowText(list, 0, R.id.txtReservationPlaces_id));
+    }
+
     private static void pickDate(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -124,6 +154,21 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Opens the filter sheet, chooses custom and picks both ends of a range within one month.
+     */
+    private static void chooseCustomRange(TripHistory history, int year, int month, int fromDay, int toDay) {
+        history.findViewById(R.id.btnFilter_id).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // Choosing custom shows the from and to fields and hides the day strip.
+        sheet.findViewById(R.id.rd_custom).performClick();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutFilter_id).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.calendarRecyclerView).getVisibility());
+
+        pickDate(history.findViewById(R.id.fromLayout), year, month, fromDay);
+        pickDate(history.findViewById(R.id.toLayout), year, month, toDay);
+    }
+
     @Test
     public void aDateRangeListsItsTripsAfterTheScreenWasLeftAndReopened() throws Exception {
         ActivityController<TripHistory> controller = openHistory(SignedIn.dashboard(SignedIn.ANN));
@@ -132,25 +177,40 @@
         // before any filter is used.
         controller.pause().stop().restart().start().resume();
 
-        history.findViewById(R.id.btnFilter_id).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // Choosing custom shows the from and to fields and hides the day strip.
-        sheet.findViewById(R.id.rd_custom).performClick();
-        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutFilter_id).getVisibility());
-        assertEquals(View.GONE, history.findViewById(R.id.calendarRecyclerView).getVisibility());
-
-        pickDate(history.findViewById(R.id.fromLayout), 2025, 0, 1);
-        pickDate(history.findViewById(R.id.toLayout), 2025, 0, 31);
+        chooseCustomRange(history, 2025, 0, 1, 31);
         // Dates are shown as day-month-year with zero padding.
         assertEquals("01-01-2025", ((TextView) history.findViewById(R.id.tvfromdate)).getText().toString());
         ListView list = history.findViewById(R.id.listTripHistory);
         // Two rows is the expected January result, so waiting on that exact count also checks it.
-        SignedIn.waitFor("January's trips", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        waitForRows("January's trips", list, 2);
         assertEquals("11 Wall St, New York, NY 10005, USA", rowText(list, 0, R.id.txtReservationPlaces_id));
         // Row 0 is the cancelled trip, and its fare is formatted with a dollar sign and two
         // decimals.
         assertEquals(history.getString(R.string.Canceled), rowText(list, 0, R.id.txtTripStatus));
         assertEquals("$21.00", rowText(list, 0, R.id.fare_id));
         assertEquals(history.getString(R.string.Complete), rowText(list, 1, R.id.txtTripStatus));
+        // Row 1's fare has the same form: a dollar sign, digits (grouped or not) and two decimals.
+        String fare = rowText(list, 1, R.id.fare_id);
+        assertTrue(fare, fare.matches("\\$[\\d,]+\\.\\d{2}"));
+    }
+
+    @Test
+    public void aChosenRangeStaysAfterTheScreenIsLeftAndReopened() throws Exception {
+        ActivityController<TripHistory> controller = openHistory(SignedIn.dashboard(SignedIn.ANN));
+        TripHistory history = controller.get();
+        chooseCustomRange(history, 2025, 0, 1, 31);
+        ListView list = history.findViewById(R.id.listTripHistory);
+        waitForRows("January's trips", list, 2);
+
+        // Leaving the screen and coming back keeps the range: the fields stay in place of the day
+        // strip, the from date keeps its text and the list still holds January's two trips rather
+        // than falling back to today.
+        controller.pause().stop().restart().start().resume();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, history.findViewById(R.id.layoutFilter_id).getVisibility());
+        assertEquals(View.GONE, history.findViewById(R.id.calendarRecyclerView).getVisibility());
+        assertEquals("01-01-2025", ((TextView) history.findViewById(R.id.tvfromdate)).getText().toString());
+        waitForRows("January's trips after coming back", list, 2);
+        assertEquals("11 Wall St, New York, NY 10005, USA", rowText(list, 0, R.id.txtReservationPlaces_id));
     }
 }
